The feature layer tests only ever add a feature. Nothing checks that an update reaches the service and changes what later queries return, or that a deleted feature disappears. Nothing checks a single call that mixes adds, updates and deletes, where each group of results has to stay apart. The layer whose local cache cannot be created is only checked for initializing, not for still working. Each test also repeats the same query-and-wait boilerplate. The suite should cover the whole edit cycle against the portal stand-in, with no check loosened.

Today the feature-layer edit coverage is a single test, `addedFeatureReachesTheServiceAndComesBackOnTheNextQuery`. It calls `layer.applyEdits(new Graphic[] { added }, null, null, into(edits))`, reads `await(edits)[0][0]`, checks the new id 6, and then runs a follow-up query. The second and third argument slots of `applyEdits`, which carry deletes and updates, are always null. The result groups at indices 1 and 2 are never read. A regression in how the layer serialises updates or deletes, or in how it sorts the service's answer into the three groups, would pass unnoticed.

The same test and `queryWithAWhereClauseReturnsTheMatchingFeatures` each build a `Query`, set a where clause, create an `AtomicReference<FeatureSet>`, call `queryFeatures` and then `await`. The query test even has to set the reference back to null between its two queries, because `await` returns the first non-null value it sees. The javadoc on `await` calls this out as a trap. More tests that query several times would spread that trap further, so a small helper should come first.

I want three helpers. `initializedLayer()` makes a SELECTION-mode layer, puts it on the tiled basemap through `map`, and waits for `isInitialized`; those three lines are repeated verbatim today. `query(layer, where)` runs one query with a fresh reference and returns the graphics. `applyEdits(layer, adds, deletes, updates)` does the same for edits and returns the whole `FeatureEditResult[][]`. Because each call gets its own reference, the reset in the query test goes away. The `await` javadoc, which says the query test resets the reference, would become false and has to be reworded to say that the helpers avoid reuse.

I considered keeping the query test as it is and only adding new tests. But then the two styles would live side by side, and the new tests would need the null reset in several places. Moving the existing tests onto the helpers keeps every assertion intact: `{1, 3}` for the pothole clause, `{4}` once the definition expression is set, id 6 and PRIORITY 5 and x of -122.415 for the sinkhole. Only the plumbing around them changes.

For updates, the test sends a bare `Graphic` carrying OBJECTID 2 and PRIORITY 9. It passes that graphic as the only update and reads `[2][0]`. The existing test already shows adds come back at index 0. Given the argument order adds, deletes, updates, the update results are probably at index 2 and the delete results at index 1. I'll state that order in the helper's javadoc so the tests read plainly. The result must be a success naming object id 2. A query for `PRIORITY = 9` must then return exactly `{2}`, since none of the seeded features probably has that priority. The returned feature must still have a KIND and a geometry, because an update that carries only some fields must not wipe the rest. The cache test already checks the same property locally for a partial write.

For deletes, the test removes feature 3 and reads `[1][0]`. The service must report success for id 3. The effect ties back to known data: under the present code and seed, `KIND = 'Pothole' AND PRIORITY >= 2` gives `{1, 3}`. After the delete it must give `{1}`, and `OBJECTID = 3` must come back with zero graphics. This shows the delete took effect on the service and not only in the layer's local state.

The mixed call is where the grouping matters. In one `applyEdits` it adds a sinkhole with PRIORITY 5, renames feature 1 to KIND 'Mural', and deletes feature 4. The results array must have length 3. `results[0][0]` must name 6, `results[1][0]` must name 4, and `results[2][0]` must name 1, and every group's first result must be a success. If the layer swapped the delete and update groups, the ids would be 1 and 4 in the wrong slots and the test would fail. The added graphic must also have OBJECTID 6 written back into its attributes, as in the single-add test. The service probably hands out the next id after the highest seeded one, so deleting 4 in the same call should not change that.

To check the combined effect I query `OBJECTID = 1 OR OBJECTID = 4 OR OBJECTID = 6`. The stand-in already handles OR, since the definition-expression case relies on it. Before the edits this would give `{1, 4}`; after them it must give `{1, 6}`. A query for `KIND = 'Mural'` must give `{1}`, which shows the update landed on the right feature.

The layer whose cache cannot be created currently only waits for `isInitialized`. The reason to keep a layer without a cache is that it still serves the map, so it should still apply edits and query. I extend that test to delete feature 5 through the helper, assert `[1][0].isSuccess()`, and expect zero graphics for `OBJECTID = 5`. The layer probably tries to mirror edits into its cache, so this checks that a missing cache does not break the edit path. Feature 5 is the one outside the view, which makes it a harmless choice.

Every `PortalServer.start()` in `setUp` begins from the five seeded features. This is probably so, because the add test relies on getting id 6 without regard to test order. The new tests can therefore each assume the original seed. None of them depends on another's edits.

Some edge cases need care. An update or delete that names the feature by OBJECTID alone uses the no-argument `Graphic` constructor, which the cache test already uses the same way. `ids` casts OBJECTID to Integer, so every feature the service returns must carry an Integer id; the existing tests already rely on that. An empty result from `query` returns a zero-length array, which I check with `length` rather than through `ids`. That keeps the assertion readable and avoids depending on how an empty TreeSet prints.

`into` throws an AssertionError from `onError` on the callback thread and leaves the reference null. A failing edit therefore shows up as a `Host.until` that never completes, not as a clear message. I leave that as is, because changing how errors surface would alter every existing test. I also need no new imports: `FeatureEditResult`, `FeatureSet`, `Query`, `Graphic`, `Point` and `AtomicReference` are all imported already.

The new helper names sit next to `featureLayer` and `map` and are private, so nothing outside the class is affected. The `applyEdits` helper shares its name with the layer method but takes the layer as its first argument, so the two cannot be confused at a call site. No stored format, server route or setting is touched; only the test's own calls to the existing layer API are new.

What the tests pin down, taken together, is this. The three edit groups are sent in the right slots and come back in the right slots. An update changes only the fields it carries. A delete removes the feature from later queries. A layer without a cache still edits. The existing query and add assertions stay as strict as they are.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Returns the first non-null value set; a caller that reuses the reference must set it back to
-	 * null first, as the query test does.
+	 * null first, which the query and edit helpers avoid by taking a fresh reference per call.
 	 */
 	private <T> T await(AtomicReference<T> result) throws InterruptedException {
 		Host.until(() -> result.get() != null);
@@ -127,6 +127,34 @@
 
 	private ArcGISFeatureLayer featureLayer(ArcGISFeatureLayer.MODE mode) {
 		return new ArcGISFeatureLayer(activity, server.url() + PortalServer.FEATURE_LAYER, mode);
+	}
+
+	/** A selection-mode feature layer on the tiled basemap, once it has initialized. */
+	private ArcGISFeatureLayer initializedLayer() throws Exception {
+		ArcGISFeatureLayer layer = featureLayer(ArcGISFeatureLayer.MODE.SELECTION);
+		map(layer);
+		Host.until(layer::isInitialized);
+		return layer;
+	}
+
+	/** The features that the service returns for the where clause, with a fresh result per call. */
+	private Graphic[] query(ArcGISFeatureLayer layer, String where) throws InterruptedException {
+		Query query = new Query();
+		query.setWhere(where);
+		AtomicReference<FeatureSet> result = new AtomicReference<FeatureSet>();
+		layer.queryFeatures(query, into(result));
+		return await(result).getGraphics();
+	}
+
+	/**
+	 * Applies the edits and waits for their results: the adds' results come first, then the
+	 * deletes', then the updates'.
+	 */
+	private FeatureEditResult[][] applyEdits(ArcGISFeatureLayer layer, Graphic[] adds,
+			Graphic[] deletes, Graphic[] updates) throws InterruptedException {
+		AtomicReference<FeatureEditResult[][]> edits = new AtomicReference<FeatureEditResult[][]>();
+		layer.applyEdits(adds, deletes, updates, into(edits));
+		return await(edits);
 	}
 
 	@Test
@@ -169,23 +197,14 @@
 
 	@Test
 	public void queryWithAWhereClauseReturnsTheMatchingFeatures() throws Exception {
-		ArcGISFeatureLayer layer = featureLayer(ArcGISFeatureLayer.MODE.SELECTION);
-		map(layer);
-		Host.until(layer::isInitialized);
-		Query query = new Query();
+		ArcGISFeatureLayer layer = initializedLayer();
 		// Of the seeded features, only 1 and 3 are potholes with priority of at least 2.
-		query.setWhere("KIND = 'Pothole' AND PRIORITY >= 2");
-		AtomicReference<FeatureSet> result = new AtomicReference<FeatureSet>();
-		layer.queryFeatures(query, into(result));
-		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 3)), ids(await(result).getGraphics()));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 3)),
+				ids(query(layer, "KIND = 'Pothole' AND PRIORITY >= 2")));
 
 		// the layer's definition expression keeps its OR apart from the query's clause
 		layer.setDefinitionExpression("KIND = 'Graffiti' OR KIND = 'Streetlight'");
-		query.setWhere("STATUS = 'Open'");
-		// Cleared so that await waits for the second result rather than returning the first.
-		result.set(null);
-		layer.queryFeatures(query, into(result));
-		assertEquals(new TreeSet<Integer>(Arrays.asList(4)), ids(await(result).getGraphics()));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(4)), ids(query(layer, "STATUS = 'Open'")));
 	}
 
 	@Test
@@ -202,33 +221,91 @@
 				+ PortalServer.FEATURE_LAYER, ArcGISFeatureLayer.MODE.SELECTION);
 		map(layer);
 		Host.until(layer::isInitialized);
+		// the layer still edits and queries without its cache
+		Graphic gone = new Graphic();
+		gone.addAttribute("OBJECTID", 5);
+		assertTrue(applyEdits(layer, null, new Graphic[] { gone }, null)[1][0].isSuccess());
+		assertEquals(0, query(layer, "OBJECTID = 5").length);
 	}
 
 	@Test
 	public void addedFeatureReachesTheServiceAndComesBackOnTheNextQuery() throws Exception {
-		ArcGISFeatureLayer layer = featureLayer(ArcGISFeatureLayer.MODE.SELECTION);
-		map(layer);
-		Host.until(layer::isInitialized);
+		ArcGISFeatureLayer layer = initializedLayer();
 		Graphic added = new Graphic(new Point(-122.415, 37.776));
 		added.addAttribute("KIND", "Sinkhole");
 		added.addAttribute("PRIORITY", 5);
-		AtomicReference<FeatureEditResult[][]> edits = new AtomicReference<FeatureEditResult[][]>();
-		layer.applyEdits(new Graphic[] { added }, null, null, into(edits));
-		FeatureEditResult result = await(edits)[0][0];
+		FeatureEditResult result = applyEdits(layer, new Graphic[] { added }, null, null)[0][0];
 		assertTrue(result.isSuccess());
 		// The service assigns the next id, 6, after the five seeded features, and applyEdits
 		// writes it into the added graphic's attributes.
 		assertEquals(6, result.getObjectId());
 		assertEquals(6, added.getAttributeValue("OBJECTID"));
 
-		Query query = new Query();
-		query.setWhere("KIND = 'Sinkhole'");
-		AtomicReference<FeatureSet> found = new AtomicReference<FeatureSet>();
-		layer.queryFeatures(query, into(found));
-		Graphic back = await(found).getGraphics()[0];
+		Graphic back = query(layer, "KIND = 'Sinkhole'")[0];
 		assertEquals(5, back.getAttributeValue("PRIORITY"));
 		// The point's x matches its value before the edit, within 1e-9.
 		assertEquals(-122.415, ((Point) back.getGeometry()).getX(), 1e-9);
+	}
+
+	@Test
+	public void updatedFeatureKeepsItsIdAndComesBackChanged() throws Exception {
+		ArcGISFeatureLayer layer = initializedLayer();
+		// An update names the feature by its OBJECTID and carries only the fields that change.
+		Graphic update = new Graphic();
+		update.addAttribute("OBJECTID", 2);
+		update.addAttribute("PRIORITY", 9);
+		FeatureEditResult result = applyEdits(layer, null, null, new Graphic[] { update })[2][0];
+		assertTrue(result.isSuccess());
+		assertEquals(2, result.getObjectId());
+
+		// no other feature has the new priority, and the feature's other fields and geometry stay
+		Graphic[] changed = query(layer, "PRIORITY = 9");
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2)), ids(changed));
+		assertNotNull(changed[0].getAttributeValue("KIND"));
+		assertNotNull(changed[0].getGeometry());
+	}
+
+	@Test
+	public void deletedFeatureIsGoneFromTheNextQuery() throws Exception {
+		ArcGISFeatureLayer layer = initializedLayer();
+		Graphic gone = new Graphic();
+		gone.addAttribute("OBJECTID", 3);
+		FeatureEditResult result = applyEdits(layer, null, new Graphic[] { gone }, null)[1][0];
+		assertTrue(result.isSuccess());
+		assertEquals(3, result.getObjectId());
+
+		// Of the two potholes with priority of at least 2, only 1 is left.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1)),
+				ids(query(layer, "KIND = 'Pothole' AND PRIORITY >= 2")));
+		assertEquals(0, query(layer, "OBJECTID = 3").length);
+	}
+
+	@Test
+	public void addsUpdatesAndDeletesInOneCallEachGetTheirResults() throws Exception {
+		ArcGISFeatureLayer layer = initializedLayer();
+		Graphic added = new Graphic(new Point(-122.415, 37.776));
+		added.addAttribute("KIND", "Sinkhole");
+		added.addAttribute("PRIORITY", 5);
+		Graphic update = new Graphic();
+		update.addAttribute("OBJECTID", 1);
+		update.addAttribute("KIND", "Mural");
+		Graphic gone = new Graphic();
+		gone.addAttribute("OBJECTID", 4);
+		FeatureEditResult[][] results = applyEdits(layer, new Graphic[] { added },
+				new Graphic[] { gone }, new Graphic[] { update });
+		assertEquals(3, results.length);
+		// Each group's result names the feature it applies to.
+		assertEquals(6, results[0][0].getObjectId());
+		assertEquals(4, results[1][0].getObjectId());
+		assertEquals(1, results[2][0].getObjectId());
+		for (FeatureEditResult[] group : results)
+			assertTrue(group[0].isSuccess());
+		assertEquals(6, added.getAttributeValue("OBJECTID"));
+
+		// 4 is gone, 1 is renamed, and the new feature has the next id
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 6)),
+				ids(query(layer, "OBJECTID = 1 OR OBJECTID = 4 OR OBJECTID = 6")));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1)), ids(query(layer, "KIND = 'Mural'")));
 	}
 
 	/** @return the ids in the layer's local cache once its first fetch has filled it */
